The "me" screen can end up showing out-of-date information when requests overlap. If the user becomes VIP while a profile request is still running, the answer can switch the VIP mark off again. Similarly, when the screen loads twice in quick succession and the first answer arrives last, the older profile, nickname or speaker list replaces the newer one, both on screen and in the cache. Late answers should not undo newer state. An answer must still count when the later request fails, and a profile requested after the VIP event may still clear the mark.

The presenter starts asynchronous requests for the profile, the nickname and the speaker list, and each success callback writes whatever it receives straight to the view and to AccountManager. Nothing in those callbacks asks when the request was started. That is fine while only one request of a kind is running, but loadData and getSpeakerList can be called again before an earlier answer is back, and the network gives no promise that answers return in the order they were asked for.

The sharpest case is the VIP mark. onEvent reacts to a BecomeVipEvent by calling setIsVip(true), and the profile callback later calls setIsVip(isVip) with whatever the server said. The comment there even admits that the profile may set VIP to false while the event only sets it to true. If the profile was asked for before the user became VIP, its false is old news, yet it wins simply because it comes last.

Take one profile request that is running when the event arrives. Today the view receives setIsVip(true) from the event and then setIsVip(false) from the answer, so a user who has just become VIP sees the mark vanish. With the new condition that request has number 1, the event records 1 in lastRequestBeforeVip, and the answer with isVip false is tested as false || 1 > 1, which is false. The view keeps true. If the same answer carries isVip true, it is passed on as before.

The same weakness exists between two requests of one kind. Suppose the first speaker list request will answer with one speaker, and the second, started after a speaker was added, with two. If the second answer comes first, the view gets two speakers and then one, and the cache, which the offline path reads, is left with the shorter list as well. With numbering, the second answer sets lastAnswered to 2, and the first is then refused because 1 < 2. Both the screen and the cache stay with two speakers.

The simplest rule would be to accept only the answer to the most recently started request. I reject it because of failures. If request 2 fails after request 1 has succeeded, or while it is still running, that rule throws away a perfectly usable answer and the screen shows less than it does today. Comparing against the last request that actually answered keeps request 1 in that case: lastAnswered is still 0, the test 1 < 0 is false, and the answer goes through.

Another option is to refuse a second request while one is running. That avoids reordering, but it also means that a reload made because something changed gets the answer to the older question, and it does nothing for the VIP event, which is not a request at all. Cancelling the earlier request would be tidy, but it needs a handle on the running call for each of the three clients, and whether they all offer one still has to be checked. A small counter works the same way for all of them.

For the VIP mark, ordering among requests is not enough, because the event is a separate source. I therefore record the number of the last profile request started when the event arrives, and let a profile turn the mark off only if its request is newer than that. I do not want a permanent flag saying the user is VIP, since a membership can presumably lapse and a later load must be able to show that. A request numbered 2, started after the event, with isVip false gives 2 > 1 and still clears the mark. When no event has arrived the recorded number is 0, every request is at least 1, and the flag passes through exactly as it does now.

The profile that is older than the event is not dropped as a whole. Its avatar is still useful, so only the negative VIP flag is held back. It also still goes to AccountManager.setUserInfo, as it does today, which means the cached profile can carry the older flag until the next load replaces it. I leave that alone: the complaint is about what the screen shows, and skipping the cache could leave no cached profile at all where there is one now.

Each kind of request needs its own counter. A profile answer says nothing about whether a speaker list is current, and a shared number would let a fast nickname answer suppress a slower but perfectly current profile. Three instances of one small nested class keep the rule in a single place while the numbers stay independent. The number is captured in a final local variable just before the request starts, so each callback knows its own position.

A refused answer is ignored from the top of the callback, before anything is cached or displayed. For the speaker list that means onCheckSpeakerPop is not called with the older list either, which is right, because the later list has already been checked. For the nickname it means that neither setNickname, saveNickName nor saveSex sees the older account data. The view is not left waiting, since a refusal only happens once a later answer has been handed over. The offline path starts no request and takes no number, so a list fetched earlier can still replace the cached one when it finally arrives.

The counters are plain ints. The event is delivered on the main thread, and the callbacks call the view directly, so they probably run there too; the clients' callback threads are worth confirming. If one of them answers elsewhere, its view calls are already a problem of their own, and I would rather not hide that behind locking here. The opening description of the class also gains a sentence on the rule, because overlapping requests are now part of how it behaves.

A test should hold the callbacks and release them in a chosen order. It should pin down that a VIP event followed by an older non-VIP profile leaves the mark on, that a profile requested after the event can clear it, that a second answer followed by the first leaves the second in view and cache for all three kinds, and that a first answer arriving after the second request has failed is still used. Answers arriving in order should produce the same calls as today.

@@ -5,7 +5,9 @@
  * avatar and VIP flag from a profile fetched by uid, and the nickname from the AccountManager
  * cache or a GET_USER_INFO request. getSpeakerList gives the view a speaker list from OrionClient
  * when online. When offline, or when the request fails, it gives the cached list instead. Each
- * fresh list is cached in AccountManager for those fallbacks.
+ * fresh list is cached in AccountManager for those fallbacks. Requests of one kind may overlap: an
+ * answer that arrives after the answer to a later request is dropped, and a profile requested
+ * before a BecomeVipEvent cannot take the VIP mark away again.
  */
 package com.aldazo.evtaria.speakerclient.ui.me.mvp;
 
@@ -39,6 +41,46 @@
 
 public class MePresenterV2 extends MeContract.AbstractPresenter {
 
+    private final RequestOrder profileOrder = new RequestOrder();
+    private final RequestOrder nicknameOrder = new RequestOrder();
+    private final RequestOrder speakerListOrder = new RequestOrder();
+
+    /**
+     * Number of the last profile request started before the latest BecomeVipEvent, 0 if there was
+     * none. Answers up to this number may describe the user as he was before becoming VIP.
+     */
+    private int lastRequestBeforeVip;
+
+    /**
+     * Numbers the requests of one kind in the order they start, so that an answer overtaken by the
+     * answer to a later request can be recognised. A failed request does not count as answered.
+     */
+    private static class RequestOrder {
+
+        private int lastStarted;
+        private int lastAnswered;
+
+        /**
+         * Returns the number of the request about to start. The first one is 1.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Returns false when a later request has already been answered. The caller then drops the
+         * answer.
+         */
+        boolean accept(int request) {
+            if (request < lastAnswered) {
+                return false;
+            }
+            lastAnswered = request;
+            return true;
+        }
+    }
+
     public MePresenterV2(@NonNull MeContract.AbstractView baseView) {
         super(baseView);
     }
@@ -58,6 +100,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BecomeVipEvent event){
+        // A profile requested before this event may still come back without the VIP state.
+        lastRequestBeforeVip = profileOrder.lastStarted;
         getView().setIsVip(true);
     }
 
@@ -87,9 +131,14 @@
         if (!NetUtil.isNetworkConnected()){
             getView().getSpeakerListSuccess(AccountManager.getSpeakerList());
         } else {
+            final int speakerListRequest = speakerListOrder.start();
             OrionClient.getInstance().getSpeakerList(new JsonCallback<List<SpeakerInfo>>() {
                 @Override
                 public void onSucceed(List<SpeakerInfo> speakerList) {
+                    // A later request has already delivered its list, so this one is outdated.
+                    if (!speakerListOrder.accept(speakerListRequest)) {
+                        return;
+                    }
                     // The fresh list is checked before it is cached and displayed.
                     getView().onCheckSpeakerPop(speakerList);
                     // 存储音箱列表
@@ -114,9 +163,14 @@
         String uid = AccessTokenManager.getInstanse().getUid();
         // An empty uid skips the profile fetch, leaving the avatar and VIP state as they are.
         if (!TextUtils.isEmpty(uid)) {
+            final int profileRequest = profileOrder.start();
             DataFetcher.getUserProfile(SpeakerApp.mAppInstance.getApplicationContext(), uid, new Callback<UserInfo>() {
                 @Override
                 public void onSuccess(@NonNull UserInfo info) {
+                    // A later request has already delivered its profile, so this one is outdated.
+                    if (!profileOrder.accept(profileRequest)) {
+                        return;
+                    }
                     // The profile is cached in AccountManager before the view is touched.
                     AccountManager.setUserInfo(info);
                     String url = info.getAvatarUrl();
@@ -125,8 +179,11 @@
                         getView().setAvatar(url);
                     }
                     boolean isVip = info.isVip();
-                    // This may set VIP to false, while BecomeVipEvent only ever sets it to true.
-                    getView().setIsVip(isVip);
+                    // A profile requested before the latest BecomeVipEvent may turn the mark on but
+                    // not off. A profile requested after it may do both.
+                    if (isVip || profileRequest > lastRequestBeforeVip) {
+                        getView().setIsVip(isVip);
+                    }
                 }
 
                 @Override
@@ -141,9 +198,14 @@
         } else {
             // A successful fetch both displays and caches the nickname, so later loads use the
             // cache.
+            final int nicknameRequest = nicknameOrder.start();
             ConnectRepositoryImpl.getInstance().invoke(new BaseLoadDataCallback<AccountInfo>() {
                 @Override
                 public void onSuccess(AccountInfo accountInfo) {
+                    // A later request has already delivered the account, so this one is outdated.
+                    if (!nicknameOrder.accept(nicknameRequest)) {
+                        return;
+                    }
                     getView().setNickname(accountInfo.nickname);
                     AccountManager.saveNickName(accountInfo.nickname);
                     AccountManager.saveSex(accountInfo.sex);
